The test server can hold only one fixed answer per path, so a test cannot have a path fail first and then succeed, which is what a retry or "try later" flow needs. Tests should be able to queue answers that are each served to exactly one request, before the path's standing answer.

Today the handler looks up a single `Object[]` per path in `answers` with `getOrDefault`, and `answer` simply puts into that map, so the last answer set for a path wins for every later request. A test that wants "503 Busy, then 200" has to swap the answer while the client runs on another thread. That races with the requests, and nothing guarantees which call saw which answer. The server's job is to script responses for client code under test, so being able to script a sequence belongs here.

I keep a second map from path to a `ConcurrentLinkedQueue` of one-shot answers. On each request the handler polls that path's queue first. Only when nothing is queued does it fall back to `answers`, and after that to the 404 `{}` default. The one-shot answers sit beside the standing ones rather than replacing `answers` with a list per path. That way every existing call to `answer` keeps its meaning, and the unknown-path default stays where it is. The new methods follow the same shape as `answer`: a `String` form that encodes as UTF-8, a `byte[]` form, and `this` returned so calls can be chained.

The map is a `ConcurrentHashMap` and the queue is lock-free, because requests arrive on the server's threads while the test thread may still be adding answers. `computeIfAbsent` creates the queue once per path. Several one-shot answers for one path are served in the order they were set. Once the queue is empty, the path answers as before. For example, `answerOnce("/api/pet/character", 503, "{\"error\":\"Busy, try later.\"}")` followed by `answer("/api/pet/character", 200, "{}")` gives 503 to the first POST and 200 to the second and every later one. Today the first POST would already get 200. A path with only a one-shot answer gives it once and then gets the 404 `{}` reply. The `requests` log records every request unchanged, whichever answer served it.

The class comment is updated so it no longer says each path has only one answer. Callers that only use `answer`, `await` and `requests` see no difference, because an absent queue leaves the lookup exactly as it is now.

@@ -6,13 +6,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A local server for tests: answers each path with the status and body set for it, and keeps every request seen. */
+/** A local server for tests: answers each path with any one-shot answers queued for it, then with the status and body set for it, and keeps every request seen. */
 public final class TestServer implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Object[]>> once = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws Exception {
@@ -21,7 +24,9 @@
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            Object[] answer = answers.getOrDefault(path, new Object[] {404, "{}".getBytes(StandardCharsets.UTF_8)});
+            Queue<Object[]> queued = once.get(path);
+            Object[] next = queued == null ? null : queued.poll();
+            Object[] answer = next != null ? next : answers.getOrDefault(path, new Object[] {404, "{}".getBytes(StandardCharsets.UTF_8)});
             byte[] out = (byte[]) answer[1];
             exchange.sendResponseHeaders((Integer) answer[0], out.length == 0 ? -1 : out.length);
             try (OutputStream o = exchange.getResponseBody()) {
@@ -41,6 +46,16 @@
         return this;
     }
 
+    /** Answers the path with this status and body for one request only, ahead of the answer set with answer; several are served in the order set. */
+    public TestServer answerOnce(String path, int status, String body) {
+        return answerOnce(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public TestServer answerOnce(String path, int status, byte[] body) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[] {status, body});
+        return this;
+    }
+
     /** The first request whose line starts with the prefix (e.g. "POST /api/pet/license"), waiting up to 10 s for it. */
     public String await(String prefix) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
